The two background helpers can only round every corner of a view by the same amount. A sheet attached to the bottom of the screen, or the first and last row of a stacked card, needs rounding on some corners and square edges elsewhere. The gradient helper also has no way to draw a border, although the solid-colour one does. Let callers of both helpers choose which corners are rounded, and let gradient backgrounds carry the same optional border as solid ones. Existing calls must keep compiling and must produce the same backgrounds as today.

Both helpers build a `GradientDrawable` and assign it to `background`. `setRoundedBackground` sets `cornerRadius` from its `Int` radius, optionally calls `setStroke`, and always calls `setColor`. `setGradientBackground` sets `colors`, `cornerRadius` and `orientation`, and nothing else. A caller who wants a shape with two rounded corners, or a gradient with an outline, therefore has to build the drawable by hand.

The cause is in the signatures rather than in the platform. `cornerRadius` is one number for the whole shape, and neither function accepts anything that says where it applies. `GradientDrawable` already supports separate radii through `cornerRadii`, and a stroke works with a gradient fill just as it does with a solid one. The helpers simply do not expose either ability.

I want callers to name the corners and keep passing one radius. The alternative is four separate radius parameters, or the raw array that the platform takes. Four numbers repeat the same value in most calls, and the raw array needs eight entries in an order that is easy to get wrong. A set of corners matches how such a shape is normally described: this radius, on the top only. So I add an enum, `BackgroundCorner`, with ready-made sets for all corners and for each of the four sides.

The corners are physical: left means left, whatever the layout direction is. Start and end would be attractive for right-to-left layouts, but a helper that runs once would have to resolve the direction at the moment of the call, and the view may not be attached by then. The result could be wrong without any sign of it. `GradientDrawable.Orientation`, which the gradient helper already takes, also uses physical sides, so the two arguments agree with each other. The KDoc on the enum states this, because a caller could reasonably expect the other behaviour.

The full set deserves its own branch. I could always fill `cornerRadii`, and eight equal values would look the same on screen. However, a drawable with a single `cornerRadius` reports a rounded rectangle as its outline, which `clipToOutline` supports on all versions that have it. With per-corner radii the outline is a path, and older Android versions do not clip to that. Some views with these backgrounds probably rely on clipping, so a call that rounds everything keeps going through `cornerRadius` exactly as it does now.

The empty set is the opposite end. It means a plain rectangle, which is a valid request for the middle row of a stacked card. Eight zeros would draw correctly, but the simpler `cornerRadius = 0f` describes the same shape without a path. It also lets code that computes the set from a row's position pass an empty result without a special case of its own.

For any other set, `cornerRadii` needs an x radius and a y radius per corner, in the order top left, top right, bottom right, bottom left. I declare the enum constants in that order and build the array by walking over them, so each corner contributes two values: the radius if it was chosen, and zero if not. That makes the declaration order significant, so a comment beside the conversion says so. Sorting the constants alphabetically would otherwise round the wrong corners and still compile.

Take `setRoundedBackground(Color.WHITE, 24)`. Today it sets `cornerRadius` to 24f, sets no stroke and fills with white. Under the new lines the corner argument defaults to the full set, so the first branch sets `cornerRadius` to 24f again, the border step does nothing and the fill is white. If the same call passes the top corners, the radii become 24, 24, 24, 24, 0, 0, 0, 0, so the upper edge is rounded and the lower edge is square. The present signature has no argument that could express this.

For the gradient helper, a call with radius 16f and the left corners gives 16, 16, 0, 0, 0, 0, 16, 16. The middle four zeros are the top right and bottom right corners. This example is more useful than the top-corner one for checking the order, because the rounded corners sit at both ends of the array. If bottom left and bottom right were swapped, the last four values would change, whereas the top set would hide that mistake.

The border on the gradient helper uses the same three parameters, with the same defaults, as the solid-colour helper: off, transparent, and `dp(1)` wide. Matching names mean that a caller can switch between the helpers without learning a second convention. The rule that the stroke exists only when `withBorder` is true now applies in two functions, so I move it into a small private extension, and the comment explaining the rule moves with it. Copying the condition into the gradient helper would be shorter, but the two could then drift apart. In the solid helper `setColor` is called in both branches today, so a single call after the border step gives the same result.

Compatibility depends on where the new parameters go. I put them after the existing ones and give each a default, so positional and named Kotlin calls still compile with their present meaning. The JVM signature is another matter, because a Java caller sees every parameter. I mark both functions with `@JvmOverloads`, and since the generated overloads leave out trailing defaults, the signatures that exist today remain among them. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and settles the question either way.

The radius types stay as they are, although one helper takes an `Int` and the other a `Float`. Making them agree would be tidier, but it would break valid calls and has nothing to do with corners or borders. The shared corner step takes a `Float`, and the solid helper converts as it does now with `toFloat()`.

Tests need a real or simulated Android runtime, since they read a `GradientDrawable`. They should check that a default call to either helper yields the plain `cornerRadius`, that the top and left sets yield the two arrays above, and that an empty set yields a radius of zero. The stroke has no public getter, so the gradient border is best tested by drawing the view into a bitmap and comparing a pixel on the edge with `withBorder` on and off. One more case should pass a border colour with `withBorder` left false and confirm that no border appears.

@@ -1,6 +1,7 @@
 /*
  * Shared view helpers: spacing sizes derived from one dp base, rounded and gradient
- * GradientDrawable backgrounds, a depth-first ImageView search, a divider row for LinearLayout,
+ * GradientDrawable backgrounds that can carry a border and round only some corners, a
+ * depth-first ImageView search, a divider row for LinearLayout,
  * and a lazily built fragment view. The only held state is the delegate returned by
  * autoClearedLazy, which keeps its view until the fragment's lifecycle reports onDestroy.
  */
@@ -43,37 +44,88 @@
    BACKGROUNDS
 ──────────────────────────────── */
 
+/**
+ * A corner that a background can round. Left and right are physical sides, like those of
+ * GradientDrawable.Orientation, and do not follow the layout direction.
+ */
+enum class BackgroundCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        val ALL: Set<BackgroundCorner> = values().toSet()
+        val TOP: Set<BackgroundCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+        val BOTTOM: Set<BackgroundCorner> = setOf(BOTTOM_LEFT, BOTTOM_RIGHT)
+        val LEFT: Set<BackgroundCorner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+        val RIGHT: Set<BackgroundCorner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+    }
+}
+
+/**
+ * Fills the view with one colour. Only the given corners get the radius; the others stay square.
+ */
+@JvmOverloads
 fun View.setRoundedBackground(
     color: Int,
     radius: Int,
     withBorder: Boolean = false,
     borderColor: Int = Color.TRANSPARENT,
-    borderWidth: Int = dp(1)
+    borderWidth: Int = dp(1),
+    corners: Set<BackgroundCorner> = BackgroundCorner.ALL
 ) {
     val drawable = GradientDrawable().apply {
-        cornerRadius = radius.toFloat()
-
-        // The stroke is applied only when withBorder is true, so borderColor and borderWidth have
-        // no effect otherwise; the fill colour is set in both cases.
-        if (withBorder) {
-            setStroke(borderWidth, borderColor)
-            setColor(color)
-        } else {
-            setColor(color)
-        }
+        applyCorners(radius.toFloat(), corners)
+        applyBorder(withBorder, borderColor, borderWidth)
+        setColor(color)
     }
     background = drawable
 }
 
+/**
+ * Fills the view with a gradient. The border and the corners work as in setRoundedBackground.
+ */
+@JvmOverloads
 fun View.setGradientBackground(
     colors: IntArray,
     radius: Float,
-    orientation: GradientDrawable.Orientation
+    orientation: GradientDrawable.Orientation,
+    withBorder: Boolean = false,
+    borderColor: Int = Color.TRANSPARENT,
+    borderWidth: Int = dp(1),
+    corners: Set<BackgroundCorner> = BackgroundCorner.ALL
 ) {
     background = GradientDrawable().apply {
         this.colors = colors
-        cornerRadius = radius
+        applyCorners(radius, corners)
+        applyBorder(withBorder, borderColor, borderWidth)
         this.orientation = orientation
+    }
+}
+
+private fun GradientDrawable.applyCorners(radius: Float, corners: Set<BackgroundCorner>) {
+    when {
+        // A single radius keeps the outline a rounded rectangle, which clipToOutline supports on
+        // Android versions that cannot clip to the path produced by per-corner radii.
+        corners.containsAll(BackgroundCorner.ALL) -> cornerRadius = radius
+        corners.isEmpty() -> cornerRadius = 0f
+        // cornerRadii takes an x and a y radius per corner, in the order in which
+        // BackgroundCorner declares its constants.
+        else -> cornerRadii = BackgroundCorner.values()
+            .flatMap { corner ->
+                val cornerSize = if (corner in corners) radius else 0f
+                listOf(cornerSize, cornerSize)
+            }
+            .toFloatArray()
+    }
+}
+
+private fun GradientDrawable.applyBorder(withBorder: Boolean, borderColor: Int, borderWidth: Int) {
+    // The stroke is applied only when withBorder is true, so borderColor and borderWidth have
+    // no effect otherwise.
+    if (withBorder) {
+        setStroke(borderWidth, borderColor)
     }
 }
 
